Booking voucher codes are listed in whatever order they arrive, so used codes can sit above ones that still work, though tapping a used code does nothing. List unused codes first and used ones after them, otherwise keeping the existing order, so a shareable code is easy to find.

The code section walks bookingVouchers as it is handed over and adds one BookingVoucherCodeItem per voucher, so the row order is simply the list order. Nothing there looks at whether a voucher is consumed. shareVoucher does look: it returns straight away when isConsumed() is true, so a tap on a used code has no effect. Someone whose first few codes are spent has to go past dead rows to reach one they can pass on.

I want the screen to use the same test that shareVoucher uses, so that what counts as usable at the top of the section is exactly what a tap accepts. A small helper can split the vouchers on isConsumed() and put the consumed group at the end. Hiding used codes would be shorter, but it takes away information that people can see today. Sorting bookingVouchers in place would reorder a list that belongs to whoever passed it in, probably the presenter, so I build a fresh list instead. Two groups filled in a single pass also keep the arrival order within each group without needing a comparator.

Take codes A (consumed), B (unused), C (consumed), D (unused). At present the rows read A, B, C, D. With the split they read B, D, A, C. If every code is unused, or every code is consumed, one group is empty and the rows come out as they do now. An empty list gives an empty list. The number of rows never changes, since each voucher lands in exactly one group.

The screens that open this activity only start it by class, so nothing changes for them. A test should pin down the mixed case above, including the order inside each group, along with the all-consumed case, and should check that the list passed in keeps its own order afterwards. Each row is still built from the same voucher with the same arguments, so sharing from a row should behave as before.

@@ -82,6 +82,24 @@
         voucherPresenter.sendFriendRequest(friendId);
     }
 
+    /**
+     * Returns the codes that can still be shared, followed by the consumed ones. Each group keeps
+     * the order it arrived in, and the given list is left untouched.
+     */
+    private List<BookingVoucher> unusedFirst(List<BookingVoucher> vouchers) {
+        List<BookingVoucher> ordered = new ArrayList<>();
+        List<BookingVoucher> consumed = new ArrayList<>();
+        for (BookingVoucher voucher : vouchers) {
+            if (voucher.isConsumed()) {
+                consumed.add(voucher);
+            } else {
+                ordered.add(voucher);
+            }
+        }
+        ordered.addAll(consumed);
+        return ordered;
+    }
+
     private void shareVoucher(BookingVoucher voucher) {
         // Consumed codes cannot be shared, so the tap is ignored.
         if (voucher.isConsumed()) {
@@ -226,7 +244,7 @@
                     items.add(new SpacerItem(1, R.layout.item_booking_vouchers_spacer));
                 }
             } else {
-                for (BookingVoucher voucher : bookingVouchers) {
+                for (BookingVoucher voucher : unusedFirst(bookingVouchers)) {
                     items.add(new BookingVoucherCodeItem(voucher, this, 1));
                 }
             }
